The configuration test proves only that a single string survives a round trip inside one running context. It says nothing about whether separate stores get separate ids, or whether stored data is still there when the application starts again from the same properties file. Both matter more in practice than a single put and get. The properties file and context setup is also written inline, so any further case would have to copy it. I want the setup shared, and I want these two behaviours covered alongside the existing provider check.

Today the test class has one method. It builds a Properties object with the database, provider, cache and virtual-folder settings. It writes them to sos.properties under the JUnit temp folder. Then it starts an AnnotationConfigApplicationContext: a MapPropertySource carrying CONFIG_LOCATION_KEY is added first, the "doc" Type bean is registered before SosConfiguration, and the context is refreshed. After that it asserts that the AbstractProviderV2 beans are named "remote" and "db". It fetches the "doc" access from IRegistry and checks that putString("stored") returns an id whose getString gives "stored" back.

That last check is the only evidence the access works. Suppose putString handed out the same id every time, or the second write overwrote the first. The test would still pass, because it writes exactly once. Persistence is not covered either. The whole point of a remote directory and a filesystem cache configured in a file on disk is that the data outlives one context, yet the test closes its context and never looks again. The reason nothing else is tested is plain: the setup is about twenty lines of property keys and context wiring tangled into the one test body, and any new case would have to duplicate it.

So the first step is to pull the setup apart into two private helpers. writeProperties fills the same Properties object, stores it to the same file, and returns the path. startContext takes that path, does the addFirst, registerBean, register and refresh in the same order as today, and returns the refreshed context for the caller to close in a try-with-resources. I keep the order exactly: the doc type still goes in before the configuration class, and the property source still goes in before refresh, as the header comment promises. The existing test then shrinks to writing the file, starting the context, and making the same two assertions, untouched.

I considered a JUnit lifecycle method that starts one context per test and closes it afterwards. But the restart case needs two contexts in sequence over the same file, and a per-test field would fight that. A helper that returns a closable context serves both the single-context and the two-context cases without special handling.

The first new case stores "first", "second" and "third" through the same access. It collects the ids into a list and checks two things: putting that list into a HashSet keeps all three entries, and each id reads back as the text it was stored with. I deliberately avoid storing the same text twice. If the storage turns out to be content-addressed, equal texts could legitimately share an id, and asserting otherwise would pin down something the code does not promise. Distinct texts must get distinct ids whatever the id scheme is.

The second new case stores "kept" in one context and closes it. It starts a fresh context from the same properties file and expects getString on the remembered id to give "kept". The temp folder lives for the whole test method, so the remote, cache and vf directories are still on disk when the second context starts. The remote provider probably writes under the remote directory it is configured with, so the second context should find the entry there or through the cache. If the registry only ever kept data in memory, this is exactly the case that would expose it.

On concrete values: with the present lines the only inputs ever tried are the single string "stored" and whatever id it gets. With the new lines, the three-string case expects a set of size 3 from the three ids, and it expects getString on the id of "second" to give "second". The restart case expects "kept" from a context that never saw the putString call.

There are a few edge cases in the helpers. If refresh throws inside startContext, the context is not returned. That is acceptable because a failed refresh in Spring already destroys the beans it created. writeProperties now declares IOException rather than the broad Exception, and the test methods still declare Exception, so nothing changes for them. The comment above the provider assertion says only the provider with settings is created, while the assertion expects two. I reword it to say each provider whose settings are present is created, so it matches the check.

Beyond the test bodies, I need imports for IOException, ArrayList, HashSet and List. I also extend the header comment so it mentions the distinct ids and the restart, since it currently describes only the single round trip.

@@ -1,6 +1,8 @@
 /*
  * Starts a Spring context from a properties file on disk. It checks that the configuration creates
- * the providers whose settings exist and wires an access that stores a string and reads it back.
+ * the providers whose settings exist and wires an access that stores a string and reads it back,
+ * that separate strings get separate ids, and that a stored string is still readable from a new
+ * context started from the same file.
  * The file location reaches SosConfiguration through CONFIG_LOCATION_KEY in a property source
  * added before refresh. The doc type bean is registered before the configuration class, so it is
  * present when the context refreshes.
@@ -12,10 +14,14 @@
 import com.elverel.sos.config.SosConfiguration;
 import com.elverel.sos.interfaces.AbstractProviderV2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +37,57 @@
 
     @Test
     void startsFromThePropertiesFileAndStoresThroughTheRegistry() throws Exception {
+        Path file = writeProperties();
+
+        try (AnnotationConfigApplicationContext context = startContext(file)) {
+            // Each provider whose settings are present is created.
+            Set<String> providers = context.getBeansOfType(AbstractProviderV2.class).values().stream()
+                .map(AbstractProviderV2::getName).collect(Collectors.toSet());
+            assertEquals(Set.of("remote", "db"), providers);
+
+            IAccess access = context.getBean(IRegistry.class).getAccess("doc");
+            // putString returns the generated id, which getString then resolves back to the same
+            // text.
+            String id = access.putString("stored");
+            assertEquals("stored", access.getString(id));
+        }
+    }
+
+    @Test
+    void givesEachStoredStringItsOwnId() throws Exception {
+        Path file = writeProperties();
+
+        try (AnnotationConfigApplicationContext context = startContext(file)) {
+            IAccess access = context.getBean(IRegistry.class).getAccess("doc");
+            // The texts differ, so no id scheme may map two of them to the same entry.
+            List<String> texts = List.of("first", "second", "third");
+            List<String> ids = new ArrayList<>();
+            for (String text : texts) {
+                ids.add(access.putString(text));
+            }
+            assertEquals(texts.size(), new HashSet<>(ids).size());
+            for (int i = 0; i < texts.size(); i++) {
+                assertEquals(texts.get(i), access.getString(ids.get(i)));
+            }
+        }
+    }
+
+    @Test
+    void readsBackAStoredStringAfterARestart() throws Exception {
+        Path file = writeProperties();
+
+        String id;
+        try (AnnotationConfigApplicationContext context = startContext(file)) {
+            id = context.getBean(IRegistry.class).getAccess("doc").putString("kept");
+        }
+        // The second context starts from the same file and directories, but has never seen the id.
+        try (AnnotationConfigApplicationContext context = startContext(file)) {
+            assertEquals("kept", context.getBean(IRegistry.class).getAccess("doc").getString(id));
+        }
+    }
+
+    // Writes the settings every test starts from and returns the location of the file.
+    private Path writeProperties() throws IOException {
         Properties properties = new Properties();
         properties.setProperty("sos.db.url", "jdbc:postgresql://127.0.0.1:5432/test");
         properties.setProperty("sos.db.user", "postgres");
@@ -49,26 +106,19 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, null);
         }
+        return file;
+    }
 
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // addFirst gives this source the highest precedence, so its location wins over any
-            // other value for the key.
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-                Collections.singletonMap(SosConfiguration.CONFIG_LOCATION_KEY, file.toString())));
-            context.registerBean("doc", Type.class, () -> new ListedType("doc"));
-            context.register(SosConfiguration.class);
-            context.refresh();
-
-            // Only the provider whose settings are present is created.
-            Set<String> providers = context.getBeansOfType(AbstractProviderV2.class).values().stream()
-                .map(AbstractProviderV2::getName).collect(Collectors.toSet());
-            assertEquals(Set.of("remote", "db"), providers);
-
-            IAccess access = context.getBean(IRegistry.class).getAccess("doc");
-            // putString returns the generated id, which getString then resolves back to the same
-            // text.
-            String id = access.putString("stored");
-            assertEquals("stored", access.getString(id));
-        }
+    // Starts a refreshed context from the given file; the caller closes it.
+    private static AnnotationConfigApplicationContext startContext(Path file) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        // addFirst gives this source the highest precedence, so its location wins over any
+        // other value for the key.
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
+            Collections.singletonMap(SosConfiguration.CONFIG_LOCATION_KEY, file.toString())));
+        context.registerBean("doc", Type.class, () -> new ListedType("doc"));
+        context.register(SosConfiguration.class);
+        context.refresh();
+        return context;
     }
 }
